Mistakes in the data-masking pattern file only show up when a message is logged, and then badly. A line with an invalid regular expression, a range such as "1:" or ":3", a doubled space, a start of 0, or a missing mask character is accepted at load time. Each one then fails inside the logging worker with a raw runtime exception or a vague message. Text after a second "-->" is silently dropped. The loader should check every line when it reads the file and reject a bad one, naming its line number and the reason.

Today `getInstanceOfDataMasking` checks only one thing about a non-comment line: that it contains "-->". It splits on that separator and keeps index 0 as the regex and index 1 as the replacement spec. Both go into the flat pair list without any further look. The real interpretation happens much later, in `parsingOfLofInfo`, which the logging worker calls for every message. There the regex is compiled, the spec is split on single spaces, and each range token is split on ":" and parsed. So every mistake in the file surfaces far from its cause, on the logging path, and without telling anyone which line was wrong.

Some concrete failures follow from the present lines. First, `line.split("-->")` drops trailing empty strings, so a line ending in "-->" has no index 1 and throws an ArrayIndexOutOfBoundsException during loading, with no mention of the file. Second, a line with two separators, such as "a-->X 1:1-->junk", silently loses everything after the second one. Third, a regex that does not compile loads fine. Pattern.compile then throws a PatternSyntaxException for every logged message that reaches that pair.

The spec side is worse. Take "card\d{4}-->X 1:". It loads without complaint. When a message contains "card1234", the token "1:" splits into the single element "1", and reading `mskdtlarr[1]` throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes as a raw exception. A doubled space ("X 1:2  3:1") yields an empty token; parseInt of "" fails and the user gets the generic "mask pattern ... is incorrect!!!" message with no line. A leading space (" X 1:2") makes token 0 empty, so `charAt(0)` throws StringIndexOutOfBoundsException. A start of 0 with a positive count writes position -1 and throws the same way.

All of these are properties of a single line, known the moment it is read. So the right place to catch them is the loader, which also knows the line number. I want the loader to apply the same reading rules that `parsingOfLofInfo` applies. It should refuse anything that would certainly fail there, and report the line in a MasterCraftException, which the loader already uses for its one existing check.

I considered making `parsingOfLofInfo` more forgiving instead: skip bad tokens, clamp ranges, catch more exception types. That would hide configuration mistakes and leave data unmasked without anyone noticing. It would also still not say which line was wrong. Failing once at load with a precise message is more useful, and it leaves the hot logging path untouched.

For the separator I replace `split` with `indexOf`: the first "-->" divides the line, and a second occurrence after it is an error. For every line with exactly one separator and a non-empty right side, this gives the same regex and spec strings that `split` gave. So valid files load into exactly the same list. For "a--->X 1:1" the first match is at index 2 with either approach, giving regex "a-" and spec "X 1:1", as before. A line ending in "-->" now yields an empty spec, and the spec check rejects it with a message rather than an index exception.

The regex check has three parts. The regex must not be empty, it must compile, and it must not match the empty string. An empty or empty-matching regex produces empty matches, and any positive range on an empty match writes outside the builder. I test the empty-string case with `matcher("").matches()`. That catches the common mistakes like "\d*" but not every pattern that can produce an empty match inside longer text, such as pure boundary assertions. That is an accepted limit. Compilation errors report `getDescription()` from PatternSyntaxException, which needs a new import.

The spec check mirrors the reading in `parsingOfLofInfo` token for token. The spec is split on single spaces. The array must be non-empty and token 0 must be non-empty, since its first character is the mask character. Each later token must split on ":" into exactly two parts, and both must parse as ints. The start must not be 0, because positions are 1-based and negatives count back from the match end. The count must not be negative. A spec with only a mask character and no ranges stays allowed; it is pointless but harmless today, and rejecting it would break files that load now. A mask token longer than one character also stays allowed, since only its first character was ever used.

Some things cannot be checked at load time. The chief one is a range that runs past the end of a particular match, or a negative start larger than the match, because both depend on the matched text. Those still throw at apply time as before. `setInstanceOfDataMasking` also lets a list bypass the loader entirely. For that reason the NumberFormatException catch in `parsingOfLofInfo` stays, and I add a comment there explaining why it is still reachable.

Error texts: the existing missing-separator message keeps its wording, including the missing space after "Pattern", and gains " at line N" at the end. The new checks share one private builder that formats the line, its number, the configured path and the reason, so the messages are uniform. The line number counts every physical line, including comments and blank lines. That way it matches what an editor shows. I increment it before the skip test.

I also need a constant for "-->" so the loader and the messages cannot drift apart, plus a javadoc update on `getInstanceOfDataMasking`. The comment about text after a second separator being dropped, and about the index 1 failure, becomes false and goes away. The unused `inpFileArr` declaration goes with it.

For callers nothing changes on valid files. `MasterCraftClientContext` still receives the same flat pairs of strings in the same order, and the logging worker still calls `parsingOfLofInfo` with unchanged behaviour. The difference shows only for files that were already broken: they now fail in `getInstanceOfDataMasking` with a message naming the line. The tests that point the path at a pattern file and enable masking keep working as long as their file is well formed.

A test should pin down three things. A valid file loads into the same pair list as before. Each rejected case names the right line number: a line ending in "-->", a second "-->", an uncompilable regex, "\d*", a leading space, a doubled space, "1:", ":3", "0:2" and "1:-1". Comment and blank lines shift the reported number. It should also confirm that "X" alone and "XY 2:3" still load. Because the loaded state lives in static fields, each case needs a fresh path and reset state, which the test probably already handles around `setPatternsFilePathForDataMasking`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ReadLogMaskPrefix 
 {
@@ -22,6 +23,12 @@
 	private static boolean dataMaskingEnable ; 
 	private static ArrayList<String> maskedPattrnObj; 
 	
+	/*
+	 * Separates the regular expression from the replacement pattern on each line
+	 * of the mask pattern file.
+	 */
+	private static final String SEPARATOR = "-->";
+
 	private ReadLogMaskPrefix()
 	{}
 
@@ -53,6 +60,10 @@
 	/**
 	 * This static method read the file once and store it in instance and will be used by the 
 	 * other parsing methods for masking and unmasking.
+	 * Every line is checked while the file is read: the regular expression must compile and
+	 * must not match empty text, and the replacement pattern must be a mask character followed
+	 * by start:count ranges. A line that breaks these rules is reported with its line number,
+	 * so a bad file fails when it is loaded rather than when a message is logged.
 	 */
 	public static synchronized ArrayList<String> getInstanceOfDataMasking()
 	{
@@ -66,29 +77,32 @@
 				if(getPatternFilePathForDataMasking() != null)	//when a file path is configured
 				{
 					String line, regstr, replpatstr;
-					String[] inpFileArr;
+					int sepindx;
+					int lineno = 0;
 					inpFileForDataMasking = new BufferedReader(new FileReader(getPatternFilePathForDataMasking()));
 					int slno = 0;
 					while ((line = inpFileForDataMasking.readLine()) != null)
 					{
+						lineno++;	//counts every line, comments and blank lines included
 						if(line.startsWith("#") || line.trim().isEmpty())	//ignore if the line starts with # or is empty
 							continue;
-						if(line.contains("-->"))
+						sepindx = line.indexOf(SEPARATOR);
+						if(sepindx < 0)
 						{
-							// Text after a second "-->" is dropped, and a line ending in "-->" has
-							// no index 1, so it throws ArrayIndexOutOfBoundsException.
-							inpFileArr = line.split("-->");
-							regstr = inpFileArr[0];		//regular expression pattern
-							replpatstr = inpFileArr[1];	//replacement pattern
-							// The list holds flat pairs: even index is the regex, the odd index
-							// after it is its replacement spec.
-							maskedPattrnObj.add(slno++, regstr);
-							maskedPattrnObj.add(slno++, replpatstr);
+							throw new MasterCraftException("Pattern"+line+" is not correctly specified in "+patternFilePathForDataMasking+" at line "+lineno);
 						}
-						else
+						if(line.indexOf(SEPARATOR, sepindx + SEPARATOR.length()) >= 0)
 						{
-							throw new MasterCraftException("Pattern"+line+" is not correctly specified in "+patternFilePathForDataMasking);
+							throw patternError(lineno, line, "contains more than one \""+SEPARATOR+"\"");
 						}
+						regstr = line.substring(0, sepindx);		//regular expression pattern
+						replpatstr = line.substring(sepindx + SEPARATOR.length());	//replacement pattern
+						validateRegex(regstr, lineno, line);
+						validateReplacementSpec(replpatstr, lineno, line);
+						// The list holds flat pairs: even index is the regex, the odd index
+						// after it is its replacement spec.
+						maskedPattrnObj.add(slno++, regstr);
+						maskedPattrnObj.add(slno++, replpatstr);
 					}
 				}				
 			}
@@ -114,6 +128,81 @@
 			}
 		}
 		return maskedPattrnObj;
+	}
+
+	/**
+	 * Builds the exception reported for a line of the mask pattern file that cannot be used.
+	 */
+	private static MasterCraftException patternError(int lineno, String line, String reason)
+	{
+		return new MasterCraftException("Pattern "+line+" at line "+lineno+" of "+patternFilePathForDataMasking+" "+reason);
+	}
+
+	/**
+	 * Checks the regular expression part of a line: it must not be empty, it must compile and
+	 * it must not match empty text, since an empty match leaves nothing to mask.
+	 */
+	private static void validateRegex(String regstr, int lineno, String line)
+	{
+		Pattern pttrn;
+		if(regstr.isEmpty())
+		{
+			throw patternError(lineno, line, "has no regular expression before \""+SEPARATOR+"\"");
+		}
+		try
+		{
+			pttrn = Pattern.compile(regstr);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw patternError(lineno, line, "has an invalid regular expression: "+e.getDescription());
+		}
+		if(pttrn.matcher("").matches())
+		{
+			throw patternError(lineno, line, "has a regular expression that matches empty text");
+		}
+	}
+
+	/**
+	 * Checks the replacement part of a line the same way parsingOfLofInfo reads it: split on
+	 * single spaces, a first token whose first character is the mask character, then tokens of
+	 * the form start:count where start is 1-based (negative counts back from the end of the
+	 * match, so it may not be 0) and count is not negative.
+	 */
+	private static void validateReplacementSpec(String replpatstr, int lineno, String line)
+	{
+		String[] replpatarr = replpatstr.split(" ");
+		if(replpatarr.length == 0 || replpatarr[0].isEmpty())
+		{
+			throw patternError(lineno, line, "has no mask character after \""+SEPARATOR+"\"");
+		}
+		for (int i1 = 1; i1 < replpatarr.length; i1++)
+		{
+			String mskdtlstr = replpatarr[i1];
+			String[] mskdtlarr = mskdtlstr.split(":");
+			int mskstrtindx, mskchrno;
+			if(mskdtlarr.length != 2)
+			{
+				throw patternError(lineno, line, "has range \""+mskdtlstr+"\" which is not of the form start:count");
+			}
+			try
+			{
+				mskstrtindx = Integer.parseInt(mskdtlarr[0]);
+				mskchrno = Integer.parseInt(mskdtlarr[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw patternError(lineno, line, "has range \""+mskdtlstr+"\" whose start or count is not a whole number");
+			}
+			if(mskstrtindx == 0)
+			{
+				throw patternError(lineno, line, "has range \""+mskdtlstr+"\" starting at 0; positions count from 1, or from -1 at the end of the match");
+			}
+			if(mskchrno < 0)
+			{
+				throw patternError(lineno, line, "has range \""+mskdtlstr+"\" with a negative count");
+			}
+		}
 	}
 
 	/**
@@ -175,6 +264,8 @@
 					}
 					catch (NumberFormatException e) 
 					{
+						// Files read by getInstanceOfDataMasking are checked for this when loaded;
+						// a list handed in through setInstanceOfDataMasking still lands here.
 						throw new MasterCraftException("The mask pattern in dataMaskPrefix.txt file at "+patternFilePathForDataMasking+" is incorrect!!!");
 					}
 
